Setting the source or target format fails for MIME types that are valid but written differently, such as "IMAGE/TIFF" or "text/plain; charset=utf-8". Both should be accepted like the plain lower-case type, with parameters and surrounding blanks ignored, so callers can pass on content types as received.

Both setSourceFormat and setTargetFormat hand the caller's string straight to fsMimeToA2A.getProperty, and the comment in the first says so: exact and case-sensitive. MIME type names are case-insensitive by definition, and a content type taken from a header or a stored document attribute often carries parameters after a semicolon. Any such spelling misses the table and ends in a CMBConverterException with ERR0010, although the type itself may well be one the converter handles.

I want one private lookup, mimeToA2A, that both setters use, so source and target cannot drift apart. It cuts the string at the first semicolon, trims blanks and lower-cases the rest before asking the table. Adding more spellings to the table would never cover every parameter, and leaving the clean-up to callers would repeat it everywhere. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAGE/GIF" would not become a plain i. This relies on the table keys being lower case, which is probably so but has to be checked.

With "text/plain; charset=utf-8" the present lookup key is that whole string; the new key is "text/plain". With "IMAGE/TIFF" the key changes from "IMAGE/TIFF" to "image/tiff". A plain "image/tiff" gives the same key as before. The charset is simply dropped, as only the tool type comes back from the lookup.

A type that is still unknown after this returns null, so the existing check throws as today, and the message keeps the string exactly as the caller passed it, which is more helpful than the cleaned form. A null argument still fails with a NullPointerException, now from indexOf and not from the table. A test should pin down upper case, a parameter with and without a blank before the semicolon, and an unknown type with parameters whose message shows the full input, each through both setters.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -156,11 +157,23 @@
         return fDocumentFile;
     }
 
+    /**
+     * Looks up the tool type for a MIME type, ignoring case, surrounding blanks and any parameters
+     * after a semicolon; returns null if the type is not mapped.
+     */
+    private static String mimeToA2A(String mimeType)
+    {
+        int semi = mimeType.indexOf(';');
+        String baseType = (semi < 0) ? mimeType : mimeType.substring(0, semi);
+
+        return fsMimeToA2A.getProperty(baseType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public void setSourceFormat(String mimeType) throws CMBConverterException
     {
-        // Exact, case-sensitive lookup; an unmapped MIME type throws with that type appended to
-        // the message.
-        String a2aType = fsMimeToA2A.getProperty(mimeType);
+        // An unmapped MIME type throws with that type, as passed by the caller, appended to the
+        // message.
+        String a2aType = mimeToA2A(mimeType);
 
         if (a2aType == null)
             throw new CMBConverterException(ViewerUtil.getMessage("ERR0010") + mimeType);
@@ -186,7 +199,7 @@
 
     public void setTargetFormat(String mimeType) throws CMBConverterException
     {
-        String a2aType = fsMimeToA2A.getProperty(mimeType);
+        String a2aType = mimeToA2A(mimeType);
 
         if (a2aType == null)
             throw new CMBConverterException(ViewerUtil.getMessage("ERR0010") + mimeType);
